The method that turns a stored message into an outgoing packet mixes two jobs. It decides which kind of packet a format needs, and in the same switch it fills in the whole chat payload field by field. The rule for unset text is spelled out again for every field, and the packet types appear as bare 15 and 17. Please restructure it so that choosing the packet kind, assembling the chat payload and handling unset text can each be read and changed separately. This is a readability rework only: callers and the server must see exactly the same packets as today.

The switch in `build` ought to answer one question: which packet does this format need? At present the chat branch answers it and then carries on for a dozen lines, creating a `Body.ChatMsg.Builder`, setting six fields on it and attaching it to `building`. Someone who only wants to know how formats map to packets has to read past all of that, and someone who wants to change the chat payload has to work inside a case label shared by several formats.

The second problem is repetition. The expression `TextUtils.isEmpty(x) ? "" : x` is written five times: for the sender uid, the receiver uid, the content, the local URL and the extra property. Each copy names its getter twice, so each is a chance to test one field and send another. A slip like that would compile, because they are all strings. The comment above `setUrl` already describes this as a shared rule for content, URL and property, but the code has no single place that holds it.

The third is smaller: `setMsgType(17)` and `setMsgType(15)` are protocol numbers whose meaning has to be worked out from the case they sit in. Two private constants at the top of the class give them names. The values have to stay exactly 15 and 17, since the receiving side presumably dispatches on them, and I want them declared side by side with a comment saying they belong to the protocol.

For the chat payload I move the assembly into a private static method that takes the `Type` and the `JSONContent` and returns the filled `Body.ChatMsg.Builder`. I return the builder and not a built message because `setChatMsg` is already given a builder here, so the same call keeps working. The method receives the resolved `Type` instead of resolving it again, which keeps `setMsgFormat(type.getValue())` tied to the very value the switch chose on. The shop id and session id are still read from `ImRuntime` while the packet is being built, so a session that changes between two sends is picked up as it is now.

I considered going further and giving each packet kind its own builder class. That looks too heavy: the typing body is an empty `Body.MsgTyping`, two lines long, and the chat formats all share one layout. For the same reason the typing lines stay in their case and only the number changes. I also leave the packet id decision alone. It is one condition on `data.getId()`, it has its own comment, and pulling it out would make nothing clearer.

The `Object...` signature is awkward too, but it has to stay. `LibHandler` obtains the builder through `BaseFactory.newInstance` and passes the message, the content and the packet id by position, so changing the parameters would reach outside this class for no gain here. All the new members are private, so nothing else can come to depend on them.

Take a text message whose content is "hello", with a null local URL and a null extra. Under the present lines the packet type is 15, the content is "hello", and both the URL and the property go out as an empty string. Under the new lines the branch sets `PACKET_CHAT`, which is 15, and the helper returns "hello" unchanged and an empty string for each of the two nulls. Typing content with a null sender uid gives type 17 and an empty sender both before and after.

The edge that matters in the text rule is what counts as unset. `TextUtils.isEmpty` is true for null and for a zero-length string only, so a content of a single space is passed through as it stands. The helper uses the same test and does no trimming, which would alter what users send. The one difference in execution is that each text getter is called once instead of twice when its text is set; these look like plain accessors, so that should have no effect, though it is worth a glance at `JSONContent` to confirm.

Since nothing should change on the wire, a test should pin the output down. For one chat format, check every field of the packet with all texts set and again with all texts null, with care that content, URL and property carry three different values so that a swap would show. For typing content, check type 17 and that a typing body is present. It is also worth running each of the chat formats through once to confirm that the format value follows the type.

@@ -15,6 +15,10 @@
 import com.calravo.imlib.core.protocol.Body;
 
 public class ChatMessageBuilder {
+    // Packet types fixed by the protocol.
+    private static final int PACKET_CHAT = 15;
+    private static final int PACKET_TYPING = 17;
+
     public Body.Message build(Object... objects) {
         // 解析 DbContent
         Message data = (Message) objects[0];
@@ -27,8 +31,8 @@
 
         Body.Message.Builder building = Body.Message.newBuilder();
 
-        building.setFromUid(TextUtils.isEmpty(data.getFrom_uid()) ? "" : data.getFrom_uid());
-        building.setToUid(TextUtils.isEmpty(data.getTo_uid()) ? "" : data.getTo_uid());
+        building.setFromUid(emptyIfUnset(data.getFrom_uid()));
+        building.setToUid(emptyIfUnset(data.getTo_uid()));
         // 首次发送消息没有packageid就由自己生成
         if (data.getId() == null || data.getId() == 0) {
             building.setPacketId(time);
@@ -41,7 +45,7 @@
         switch (type) {
             case MSG_TYPING: {
                 // 更新正在输入
-                building.setMsgType(17);
+                building.setMsgType(PACKET_TYPING);
                 Body.MsgTyping.Builder msgBuilder = Body.MsgTyping.newBuilder();
                 building.setMsgTyping(msgBuilder);
                 break;
@@ -53,18 +57,8 @@
             case PRODUCT:
             case ORDER: {
                 // 构建chat body
-                building.setMsgType(15);
-                Body.ChatMsg.Builder chatBody = Body.ChatMsg.newBuilder();
-                // 消息格式从json实体取
-                chatBody.setMsgFormat(type.getValue());
-                chatBody.setContent(TextUtils.isEmpty(jsonContent.getContent()) ? "" : jsonContent.getContent());
-                // The outgoing URL is the content's local URL; like the content and property
-                // fields, it is sent as an empty string when unset.
-                chatBody.setUrl(TextUtils.isEmpty(jsonContent.getLocalUrl()) ? "" : jsonContent.getLocalUrl());
-                chatBody.setProperty(TextUtils.isEmpty(jsonContent.getExtra()) ? "" : jsonContent.getExtra());
-                chatBody.setShopId(ImRuntime.getInstance().parseShopId());
-                chatBody.setSessionId(ImRuntime.getInstance().getSessionId());
-                building.setChatMsg(chatBody);
+                building.setMsgType(PACKET_CHAT);
+                building.setChatMsg(newChatBody(type, jsonContent));
                 break;
             }
             // Formats outside the two groups above produce no packet, so callers must handle a
@@ -74,4 +68,29 @@
         }
         return building.build();
     }
+
+    /**
+     * Assembles the body of a chat packet. All chat formats share this layout; the shop id and
+     * session id are those current at the time of the call.
+     */
+    private static Body.ChatMsg.Builder newChatBody(Type type, JSONContent jsonContent) {
+        Body.ChatMsg.Builder chatBody = Body.ChatMsg.newBuilder();
+        // 消息格式从json实体取
+        chatBody.setMsgFormat(type.getValue());
+        chatBody.setContent(emptyIfUnset(jsonContent.getContent()));
+        // The outgoing URL is the content's local URL.
+        chatBody.setUrl(emptyIfUnset(jsonContent.getLocalUrl()));
+        chatBody.setProperty(emptyIfUnset(jsonContent.getExtra()));
+        chatBody.setShopId(ImRuntime.getInstance().parseShopId());
+        chatBody.setSessionId(ImRuntime.getInstance().getSessionId());
+        return chatBody;
+    }
+
+    /**
+     * Text fields of a packet are sent as an empty string when unset; any other text is passed
+     * through unchanged.
+     */
+    private static String emptyIfUnset(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
